When a court renderer throws part-way through `render` with painting constrained to the visible region, the caller's `Graphics2D` stays clipped to the court's visible rectangle. Anything the caller paints afterwards with that graphics is silently cut off. The original clip should come back whether rendering succeeds or fails.

`render` saves the existing clip into `oldClip` (null when there was none) and intersects the clip with `getVisibleRectangle()`. It then calls the abstract `renderBackground`, `renderGrid` and `renderLines`, and only afterwards calls `g2.setClip(oldClip)`. That restore is plain sequential code. If any subclass renderer throws, for example on a bad `RenderProperties` field or an image that failed to load, the exception skips the restore and leaves the graphics with the narrowed clip. A caller that catches the exception and keeps painting, or a shared graphics context in a Swing paint chain, then draws only inside the court rectangle.

Take a graphics with no clip, `constrainPaintingToVisibleRegion` true, and a `renderLines` that throws. Today `g2.getClip()` afterwards returns the visible rectangle. After the fix it returns null, as it did before the call. If the caller had its own clip, today it is left as the intersection of that clip with the court rectangle. After the fix it is the caller's clip again.

I wrap the three body renderers in try/finally and put the existing conditional restore in the finally block. I keep the `g2.clip` call outside the try, because `oldClip` is only meaningful once it has been captured. I also keep the restore outside the renderers rather than asking each subclass to be exception-safe. This method owns the clip change, so it should own undoing it. `renderBoundingBox` stays after the finally block. On success it still runs with the clip already restored, so the comment about the thick stroke stays true. On failure it is skipped and the exception propagates unchanged, as it does today. I also update the method's doc to state the guarantee.

Calls with `false` take no clip at all, so nothing changes for them. The preview caller passes `false`. A test should render into a `BufferedImage` graphics with a court stub whose `renderLines` throws. It should check that the exception still surfaces and that `getClip()` afterwards equals what it was before: null in one case, a preset rectangle in another.

@@ -48,7 +48,8 @@
 
 /**
  * Renders background, optional grid and court lines (optionally clipped to the visible rectangle),
- * then the bounding box.
+ * then the bounding box. The caller's clip is restored even if one of the renderers throws; in that
+ * case the bounding box is not drawn and the exception propagates.
  */
 public final void render(Graphics2D g2, RenderProperties rp, boolean constrainPaintingToVisibleRegion) {
 // Null means there was no clip before; setClip(null) below then restores the unclipped state.
@@ -63,6 +64,10 @@
 g2.clip(getVisibleRectangle());
 }
 
+// The clip is restored in finally so a failing subclass renderer does not leave the caller's
+// graphics clipped to the visible rectangle.
+try
+{
 renderBackground(g2, rp);
 
 if (rp.drawGrid)
@@ -70,11 +75,14 @@
 
 if(rp.drawCourtLines)
 renderLines(g2, rp);
-
+}
+finally
+{
 // The clip is restored before the bounding box is drawn so its thick stroke is not cut off at the
 // visible rectangle's edge.
 if(constrainPaintingToVisibleRegion)
 g2.setClip(oldClip);
+}
 
 renderBoundingBox(g2, rp);
 }
